A DTCC transformation service has to take the trade header transformers and the workflow transformers as one fixed block. A service that needs different workflow entries, or a different header, can only accept all ten or bypass the shared step and repeat the rest by hand. Let a service replace or extend either group on its own while keeping the other. Services that change nothing must keep today's transformers in today's order.

Today transform is a single run of transformerCollection.add calls. The trade header transformers come first, from ActivityTransformer to MessageIDTransformer, and DeskIDTransformer, ETradeIDTransformer and DesignatedPartyTransformer follow directly. The class comment already speaks of header and workflow transformers as two kinds, but the code draws no line between them. A subclass has one override point, and it covers both.

That matters because of how the chain works. Overrides call super.transform() before adding their own, and AbstractDTCCTradeDataTransformationService does exactly this. Adding to the end is therefore easy, but changing something in the shared part is not. A service that wants its own desk entry gets DeskIDTransformer anyway and ends up with two. If it skips the parent call, it also loses the header and has to copy those constructions, which then drift apart from this class.

I want transform to stay the entry point and hand the work to two protected methods, addHeaderTransformers and addWorkflowTransformers, called in that order. The alternative closest to the current style is to let subclasses remove or swap entries in transformerCollection after the parent call. That depends on positions or class checks, and it breaks quietly when the shared order changes. A boolean to switch a group off would allow omission but not replacement. An overridable method per group covers omitting, replacing and extending, since an override can still call the super version first.

Take a service whose transform calls super.transform() and then adds one transformer X. Under the present lines the collection receives the seven header entries, the three workflow entries, then X. Under the new lines it receives the same eleven in the same order, because each group keeps its internal sequence and the header call comes first. Now take a service that wants a workflow group of only ETradeIDTransformer. At present super.transform() gives it all three workflow entries. With the split it overrides addWorkflowTransformers, adds that one, and gets the seven header entries followed by ETradeIDTransformer.

The two methods run from transform and not from the constructor, so an override can safely read fields its own class has initialised. Calling transform twice still adds everything again, as its comment warns; I leave that alone because it is a separate question. Protected access suits methods meant for overriding and does not offer them as general public operations. A subclass that already declares a method with either name would now override it by accident. That is unlikely, but it should be checked across the chain. The class comment also has to change, since it promises that these ten always head the Deal output, and a service may now vary them.

A test should pin down the full default order for a service that overrides neither method, because output order follows the order of the add calls. Two more cases are worth having: one that replaces the workflow group and checks that the header entries are untouched and still first, and one that extends the header through the super call and checks that the addition lands before DeskIDTransformer.

@@ -1,8 +1,9 @@
 /*
  * Roots the DTCC transformation chain. Its constructor gives each service a fresh
- * DTCCSpreadSheetTransformationDataObj as its service data object, and its transform adds the ten
- * header and workflow transformers. Every override in this chain calls super.transform() before
- * adding its own, so these ten head the Deal output.
+ * DTCCSpreadSheetTransformationDataObj as its service data object, and its transform adds the
+ * header transformers and then the workflow transformers, ten by default. Each group has its own
+ * method, which a service can override to vary that group alone. Every override of transform in
+ * this chain calls super.transform() before adding its own, so the two groups head the Deal output.
  */
 package com.renvetro.confirmsprocessing.services.spreadsheetprocessing;
 
@@ -35,6 +36,16 @@
 	 * twice adds every transformer again and duplicates their snippets.
 	 */
 	public void transform() {
+		// The order of these calls is the order of the two groups in the output.
+		addHeaderTransformers();
+		addWorkflowTransformers();
+	}
+
+	/**
+	 * Adds the seven trade header transformers. Override to replace the header group and keep the
+	 * workflow group; call super.addHeaderTransformers() in the override to extend it instead.
+	 */
+	protected void addHeaderTransformers() {
 		// Every transformer gets this service and false; the order of these lines is the order of
 		// their snippets in the output.
 		transformerCollection.add(new ActivityTransformer(this, false) );
@@ -44,6 +55,15 @@
 		transformerCollection.add(new TradeReferenceNumberTransformer(this, false) );
 		transformerCollection.add(new TransactionTypeTransformer(this, false) );
 		transformerCollection.add(new MessageIDTransformer(this, false) );
+	}
+
+	/**
+	 * Adds the three workflow transformers, which follow the header group. Override to replace the
+	 * workflow group and keep the header group; call super.addWorkflowTransformers() in the
+	 * override to extend it instead.
+	 */
+	protected void addWorkflowTransformers() {
+		// Same arguments and same ordering rule as in the header group.
 		transformerCollection.add(new DeskIDTransformer(this, false) );
 		transformerCollection.add(new ETradeIDTransformer(this, false) );
 		transformerCollection.add(new DesignatedPartyTransformer(this, false) );
